Building the event list for a collector is slower than it needs to be on large property trees. Each node of the tree gathers its events into a list of its own and hands it back up, so a deeply nested event's path is copied once at every level above it. The result list also grows in small fixed steps, which means many reallocations for big data classes. Please make event-list generation scale with the number of events found. The returned lists must keep exactly the same contents and sorted order, including the empty result when the data classes cannot be read.

Both public `generateCollectorEvents` overloads use the recursive `extractAllChildren` to walk a node of the collector's property tree. For every node it visits, that helper makes a fresh `Vector<String>(10, 10)`, asks the properties for child nodes, recurses into each child, and copies each child's returned vector into its own with `addAll`. It then reads the node's own key/value entries, appends `currentNode + "." + name` for each one, calls `trimToSize()` and returns the vector. The caller copies that vector again into its own list.

The cost comes from this shape. A path found k levels below the node where the walk starts is stored in the leaf's vector, then copied into its parent's vector, then into the grandparent's, and so on up to the top-level list. Every event is therefore copied once per level above it. On top of that, each level allocates a vector, grows it in steps of 10, and trims it with one more array copy before handing it back, only for the parent to throw it away after copying. None of these intermediate lists is ever used on its own. They exist only to be merged.

A small example. Say `dataclass.cpu.events` has a child node `cache`, `cache` has a child `l1`, `l1` holds three events, `cache` holds two, and `events` holds one. Today the `l1` call builds a three-element vector. The `cache` call copies those three in, adds two and returns five. The `events` call copies the five, adds one and returns six. `generateCollectorEvents` then copies all six once more. The three `l1` paths are each stored four times, in four separately allocated and trimmed vectors. After the change each of the six paths is appended exactly once, straight into the list that is returned. The sorted result is the same six strings in the same order.

The second cost sits in the two public methods. They create the result as `new Vector<String>(200, 20)`, and a positive capacity increment makes `Vector` grow linearly, twenty slots at a time, copying the whole backing array on each step. With 1000 events that means forty reallocations after the first 200, copying on average several hundred references each time, so the growth work becomes quadratic. With the default growth, `new Vector<String>(200)`, the capacity doubles: 200, 400, 800, 1600, which is three reallocations for the same 1000 events. The final `trimToSize()` already gives back the slack doubling may leave, so keeping the memory footprint small was never a reason for the small increment.

I will fix the recursion by turning `extractAllChildren` into an accumulator. It takes the list to fill as a third parameter, appends to it and returns nothing. The recursive call passes the same list down, so descendants append directly into the caller's result. The per-node `Vector(10, 10)`, the per-node `trimToSize()` and the `return events` go away. Since the method is private, changing its signature touches no other class. Both public overloads stop doing `events.addAll(extractAllChildren(...))` and call `extractAllChildren(..., propEvents, events)` with their own vector instead. The parameter is typed `List<String>` rather than `Vector<String>`, because the helper only needs `add`. That needs a `java.util.List` import.

While I am in that loop, each node also builds `currentNode + "."` once for every child and once for every event. I will compute that prefix once per node and reuse it. It is a minor saving next to the copying, but it is on the same per-node path and costs only a line.

I considered two alternatives. One is switching the returned collection to `ArrayList` to avoid `Vector`'s synchronisation. The return type is `AbstractList<String>`, so it would compile for every caller, but callers could cast the result, or rely on `Vector` at runtime, and the task asks for identical results. Keeping `Vector` keeps the returned object's class unchanged. The real cost was the copying and the linear growth, not the monitor on each `add`. The other alternative is to keep the recursive return and only raise the initial capacities. That does not touch the per-level copying at all, so I reject it.

Now whether passing one shared list can change results. With the old code, a failure inside a subtree could only lose that subtree's events, never corrupt the parent's. With a shared list I need to be sure that no node can append part of its events and then fail. Looking at both `try` blocks in `extractAllChildren`: the only call that throws `ProfPropertiesException` is `props.readProperty(...)`, and it runs before the loop that appends. The recursive call catches its own exceptions and never throws. So a node either appends its full set or nothing, exactly as before, and appending straight into the shared list adds or loses nothing compared to returning and copying. This probably also holds for `getPropertyKeyName()`, since it is called inside the loops today and no checked exception is declared around it.

In the all-classes overload, the only call that can reach the `catch` is `readProperty("dataclass", ...)`, since `extractAllChildren` swallows everything. That read runs before any event is appended, and `events.clear()` still empties the list on failure, so the "full list or empty list" behaviour stays.

Order within the list changes nothing visible. Descendants are still appended before the node's own entries, as the existing comment says, and both public methods still call `Collections.sort(events)` before returning. The lists callers get, including the binary-searched `availableEvents` in the property set, are therefore the same. Duplicates behave the same as well. If the tree ever yields the same path twice, it is still added twice, because each `add` happens exactly where it happened before, only into a different list.

The comments need attention as well. The two "Start with room for 200 events and grow by 20 at a time" comments become false and will describe doubling instead. The "This call triggers a recursive call" comment will explain that descendants append into the shared list. The javadoc `@return` on the helper no longer applies, so it becomes an `@param` for the accumulator that keeps the note about descendant paths coming first. The "Each data class contributes..." comment gets reworded around appending directly to the result. The trim comment before `trimToSize()` in the public methods stays true as it is.

Edge cases to check: a data class with no `events` node still adds nothing, because both reads under it fail and are swallowed. A node with children but no values, or values but no children, behaves as before because the two `try` blocks are unchanged apart from what they append to. A null array from `readProperty` still ends its loop through the existing `children != null` and `nodeEvents != null` guards. An empty tree yields an empty vector that is trimmed to capacity zero, the same as today.

Recursion depth does not change: one frame per tree level, as before, now with one more reference argument and one fewer local vector. Thread safety is not affected either. The accumulator is a local created by the public method and never escapes until it is returned.

A test should build a stub `IProfProperties` with a nested tree like the `cpu`/`cache`/`l1` example and assert that `generateCollectorEvents(props)` and `generateCollectorEvents(props, "cpu")` return exactly the six sorted paths. It should include a data class without an `events` node, a leaf whose child-node read throws, and a root `dataclass` read that throws, which must give an empty list. A larger generated tree with a few thousand events would confirm that the contents match a straightforward reference walk and that the result is sorted, so `Collections.binarySearch` keeps finding every event.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -56,8 +57,9 @@
 	 */
 	public static AbstractList<String> generateCollectorEvents(IProfProperties propEvents)
 	{
-		// Start with room for 200 events and grow by 20 at a time
-		Vector<String> events = new Vector<String>(200, 20);
+		// Start with room for 200 events and double the capacity whenever it runs out, so a large
+		// event tree costs a handful of reallocations rather than one for every 20 events
+		Vector<String> events = new Vector<String>(200);
 		IProfProperties.PropertyKeyValuePair[] datatypes = null;
 		
 		// Get all the nodes under the root "dataclass" 
@@ -67,9 +69,9 @@
 			
 			for(int i = 0; (datatypes != null) && (i < datatypes.length); i++)
 			{
-				// Each data class contributes the events found under its "events" subtree, so a
-				// data class with no such node adds nothing.
-				events.addAll(extractAllChildren("dataclass." + datatypes[i].getPropertyKeyName() + ".events", propEvents));	
+				// Each data class appends the events found under its "events" subtree directly to
+				// the result, so a data class with no such node adds nothing.
+				extractAllChildren("dataclass." + datatypes[i].getPropertyKeyName() + ".events", propEvents, events);
 			}
 		}
 		catch (IProfProperties.ProfPropertiesException e)
@@ -97,10 +99,12 @@
 	 */
 	public static AbstractList<String> generateCollectorEvents(IProfProperties propEvents, String dataclass)
 	{
-		// Start with room for 200 events and grow by 20 at a time
-		Vector<String> events = new Vector<String>(200, 20);
+		// Start with room for 200 events and double the capacity whenever it runs out, so a large
+		// event tree costs a handful of reallocations rather than one for every 20 events
+		Vector<String> events = new Vector<String>(200);
 		
-		events.addAll(extractAllChildren("dataclass." + dataclass + ".events", propEvents));
+		// The events of the data class are appended directly to the result
+		extractAllChildren("dataclass." + dataclass + ".events", propEvents, events);
 		
 		// Resize the vector to match the actual number of events
 		events.trimToSize();
@@ -117,12 +121,15 @@
 	 * 
 	 * @param currentNode String representation of the node to extract children for.  
 	 * @param props Property tree to extract children from
-	 * @return AbstractList with the events of this node and of all of its descendant nodes
+	 * @param events List the events of this node and of all of its descendant nodes are appended to;
+	 *        the events of descendant nodes are appended before those of this node
 	 */
-	static private AbstractList<String> extractAllChildren(String currentNode, IProfProperties props)
+	static private void extractAllChildren(String currentNode, IProfProperties props, List<String> events)
 	{
 		IProfProperties.PropertyKeyValuePair[] children = null;
-		Vector<String> events = new Vector<String>(10, 10);
+		// Every path found under this node starts with the same prefix, so build it once rather
+		// than once for every child and every event
+		String prefix = currentNode + ".";
 		
 		// First recurse through all of the child nodes of this node
 		try
@@ -132,8 +139,9 @@
 			children = props.readProperty(currentNode, dsIProfProperties.enumPropInfoChildNodes);
 			for(int i = 0; (children != null) && (i < children.length); i++)
 			{
-				// This call triggers a recursive call
-				events.addAll(extractAllChildren(currentNode + "." +  children[i].getPropertyKeyName(), props));	
+				// This call triggers a recursive call. The descendants append straight into the
+				// shared list, so no per-node list is built and copied up through every level.
+				extractAllChildren(prefix + children[i].getPropertyKeyName(), props, events);
 			}
 		}
 		catch (IProfProperties.ProfPropertiesException e)
@@ -150,7 +158,7 @@
 			{	
 				// Events of descendant nodes are added before those of this node, so the result is
 				// not sorted; the callers sort it.
-				events.add(currentNode + "." +  nodeEvents[i].getPropertyKeyName());
+				events.add(prefix + nodeEvents[i].getPropertyKeyName());
 			}
 
 		}
@@ -158,12 +166,6 @@
 		{
 			// This is a normal case, just means that we don't have any events
 		}
-		
-		
-		
-		events.trimToSize();
-		
-		return events;
 	}
 	
 }
